A `SplashCase` can only be restored from a parcel by code that already knows which variant was written. Each variant has its own creator, and the sealed type has none. `FromSignIn` and `FromAidaSignIn` both write a single string, so nothing in their parcel content tells them apart.

Hand-written parcel code that holds a plain `SplashCase` should be able to write any variant and read the same one back, without class names or a class loader. It should also be able to store the absence of a case. Unrecognised data must fail clearly. The existing per-variant parcel layout must not change.

`SplashCase` is a sealed `Parcelable`, but parcel support exists only at the level of its variants. Each one exposes a `CREATOR` typed to itself, such as `Parcelable.Creator<FromEmailConfirmation>` or `Parcelable.Creator<FromAidaSignIn>`. The base class offers nothing for reading. Code whose field has the static type `SplashCase` can call `writeToParcel` on it, but it cannot choose a creator afterwards, because the choice depends on information that was never written.

The two token variants show this most clearly. `FromSignIn.writeToParcel` writes `authToken` with `writeString`, and `FromAidaSignIn.writeToParcel` writes `grantToken` in the same way. With the token `abc`, `FromSignIn("abc")` and `FromAidaSignIn("abc")` each put exactly one string, `abc`, into the parcel. A reader that picks the wrong creator would get a valid object of the wrong variant, with no error to reveal the mistake.

The platform already has a general answer in `writeParcelable` and `readParcelable`. That pair records the class name and looks up the creator reflectively through a class loader. `SplashParams` probably relies on it today. It works, but it stores a long string for a closed set of six variants, and the reader has to supply a suitable loader. A sealed type knows all its variants, so it can identify them with a small integer.

I therefore want a second, tagged layout that sits beside the existing one. `writeTagged` writes an int that identifies the variant and then delegates to `writeToParcel`. `readTagged` reads that int and hands the parcel to the `CREATOR` of the matching variant. The payload format stays defined in one place per variant, and the tagged layout only puts one int in front of it.

Putting the tag inside each `writeToParcel` would look simpler, but it would be wrong here. Every variant `CREATOR` would then have to skip the tag, and the layout that `writeParcelable` users get today would change. Instance state that was saved earlier could then be read from the wrong position. Because `writeToParcel` and the creators keep their current behaviour, existing parcels remain readable and only callers that opt in see the new layout.

I also considered naming the common reader `CREATOR` on the base class. That would invite code to pass it to `readTypedObject` or `createTypedArrayList`, whose writing counterparts call plain `writeToParcel` and never write the tag. The reader would then take payload data for a tag. Separate names that form a visible pair, `writeTagged` with `readTagged`, make it clearer that each method belongs only with its partner.

The tag goes into the base class constructor as a private `parcelTag`, and each variant passes its own constant. A `when` over `this` inside `writeTagged` would also work, but it would put the tag far from the declaration it describes. With the constructor parameter, a new variant does not compile until its author supplies a tag. Since `parcelTag` lives in the base class and not in the primary constructors of the data classes, it plays no part in their generated `equals` or `toString`.

The tags are explicit constants from 1 to 6. I do not want to derive them from declaration order, because moving a variant would then silently change the meaning of parcels that are already written. The reader's `when` has an `else` branch, so the compiler will not notice a variant that is missing from it. A comment beside the constants should say that a new variant needs both a tag and a branch in the reader.

A holder may also have an optional case, and the platform's typed-object methods accept null as well. I reserve tag 0 for absence and offer `writeTaggedOrNull` with `readTaggedOrNull`. The null path writes only the 0 and no payload, so the reader consumes one int and returns null. `readTagged` stays non-null for holders that always have a case, which saves them from adding `!!` at every call.

Two kinds of bad input need attention. An unknown tag, say 9, gives no way of knowing how much payload follows, so continuing would misplace every later value. Both readers throw `BadParcelableException` with the text `Unknown splash case tag: 9`. If `readTagged` meets tag 0, it throws the same exception type and says that the case is absent. This is the platform's own exception for malformed parcelables, so it needs one extra import.

An exhausted parcel deserves a thought too. `Parcel.readInt` returns 0 when no data is left, and 0 is the absent tag. `readTaggedOrNull` therefore yields null in that situation, whereas `readTagged` throws. That is acceptable for an optional value, and it is another reason not to give 0 to a real variant: a truncated parcel would otherwise come back as a plausible splash case.

Returning to the example, `FromSignIn("abc").writeTagged(parcel, 0)` writes 5 followed by `abc`, and `FromAidaSignIn("abc").writeTagged(parcel, 0)` writes 6 followed by `abc`. After the position is reset, `readTagged` sees 5 and delegates to `FromSignIn.CREATOR`, or sees 6 and delegates to `FromAidaSignIn.CREATOR`. The results are equal to the objects that were written. `Repeat` writes 3 and then its usual payload, which `Repeat.CREATOR` reads back.

Callers should not notice any of this unless they use the new methods. `SplashCase.FromSignIn(token)`, `SplashCase.FromAidaSignIn(grantToken.orEmpty())` and the default `SplashCase.StartSdk` compile as before, because the public shape of the variants is the same. The cast to `SplashCase.FromSignIn` that reads `authToken` is unaffected too. Only a subclass declared outside this class would have to pass a tag, and there is probably none. Moving `SplashParams` to the tagged layout is a separate decision.

A test should send all six variants through `writeTagged` and `readTagged`, checking identity for the four objects and equality for the two data classes, with the same token in both. It should write a marker int after each case and read it back, since that proves the reader consumes exactly what the writer produced. Further cases are a null round trip, tag 0 passed to `readTagged`, and an unknown tag. One more check should confirm that plain `writeToParcel` on `FromSignIn` still writes the token with nothing before it.

@@ -8,12 +8,28 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-internal sealed class SplashCase: Parcelable {
-
-    object FromSignUp : SplashCase() {
+/**
+ * parcelTag identifies the variant in the tagged layout of writeTagged and readTagged. It is not
+ * part of what writeToParcel writes, so the per-variant CREATORs know nothing about it.
+ */
+internal sealed class SplashCase(private val parcelTag: Int) : Parcelable {
+
+    /**
+     * Writes the variant's tag and then exactly what writeToParcel writes. Use it when the reader
+     * knows only that it expects some SplashCase. The result must be read with readTagged or
+     * readTaggedOrNull, never with the CREATOR of a variant, which would take the tag for its own
+     * data.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    object FromSignUp : SplashCase(TAG_FROM_SIGN_UP) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<FromSignUp> = Creator()
@@ -43,7 +59,7 @@
     /**
      * Uses the same one-int layout and singleton restore as FromSignUp.
      */
-    object FromEmailConfirmation : SplashCase() {
+    object FromEmailConfirmation : SplashCase(TAG_FROM_EMAIL_CONFIRMATION) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<FromEmailConfirmation> = Creator()
@@ -65,7 +81,7 @@
         }
     }
 
-    object Repeat : SplashCase() {
+    object Repeat : SplashCase(TAG_REPEAT) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Repeat> = Creator()
@@ -87,7 +103,7 @@
         }
     }
 
-    object StartSdk : SplashCase() {
+    object StartSdk : SplashCase(TAG_START_SDK) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<StartSdk> = Creator()
@@ -113,7 +129,7 @@
      * Being a data class, two cases with equal tokens compare equal. The token is written into the
      * parcel as a plain string.
      */
-    data class FromSignIn(val authToken: String) : SplashCase() {
+    data class FromSignIn(val authToken: String) : SplashCase(TAG_FROM_SIGN_IN) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(authToken)
         }
@@ -138,7 +154,7 @@
         }
     }
 
-    data class FromAidaSignIn(val grantToken: String) : SplashCase() {
+    data class FromAidaSignIn(val grantToken: String) : SplashCase(TAG_FROM_AIDA_SIGN_IN) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(grantToken)
         }
@@ -158,4 +174,56 @@
             val CREATOR: Parcelable.Creator<FromAidaSignIn> = Creator()
         }
     }
+
+    companion object {
+
+        // Stands for "no case". Parcel.readInt also returns 0 when no data is left, so this value
+        // must never be given to a variant.
+        private const val TAG_ABSENT = 0
+
+        // Tags are fixed numbers: changing one changes the meaning of parcels already written.
+        // A new variant needs an unused tag here and a branch in readTaggedOrNull.
+        private const val TAG_FROM_SIGN_UP = 1
+        private const val TAG_FROM_EMAIL_CONFIRMATION = 2
+        private const val TAG_REPEAT = 3
+        private const val TAG_START_SDK = 4
+        private const val TAG_FROM_SIGN_IN = 5
+        private const val TAG_FROM_AIDA_SIGN_IN = 6
+
+        /**
+         * Same as writeTagged, but also accepts a missing case, which takes up a single int.
+         */
+        fun writeTaggedOrNull(case: SplashCase?, parcel: Parcel, flags: Int) {
+            if (case == null) {
+                parcel.writeInt(TAG_ABSENT)
+            } else {
+                case.writeTagged(parcel, flags)
+            }
+        }
+
+        /**
+         * Restores the variant written by writeTagged. Throws BadParcelableException if the parcel
+         * holds no case at this position or holds an unknown tag.
+         */
+        fun readTagged(parcel: Parcel): SplashCase =
+            readTaggedOrNull(parcel) ?: throw BadParcelableException("Splash case is absent")
+
+        /**
+         * Restores what writeTaggedOrNull or writeTagged wrote. An unknown tag is an error, not
+         * null: the length of its data is unknown, so the values after it could not be read either.
+         */
+        fun readTaggedOrNull(parcel: Parcel): SplashCase? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_ABSENT -> null
+                TAG_FROM_SIGN_UP -> FromSignUp.CREATOR.createFromParcel(parcel)
+                TAG_FROM_EMAIL_CONFIRMATION -> FromEmailConfirmation.CREATOR.createFromParcel(parcel)
+                TAG_REPEAT -> Repeat.CREATOR.createFromParcel(parcel)
+                TAG_START_SDK -> StartSdk.CREATOR.createFromParcel(parcel)
+                TAG_FROM_SIGN_IN -> FromSignIn.CREATOR.createFromParcel(parcel)
+                TAG_FROM_AIDA_SIGN_IN -> FromAidaSignIn.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown splash case tag: $tag")
+            }
+        }
+    }
 }
